The curve can only be built from samples when the caller also supplies every x value. Often the data is just a series of y samples meant to sit evenly across a frequency or x range, linearly or on a log scale. Callers then have to build the x vector by hand, even though the class already does exactly this spacing for its constant-value constructor. I want to build a curve from y values (double, float or MyFloat) plus a Range and a linear/log choice, with one x point per sample. All existing constructors should behave as they do now.

Today there are two ways to fill an XYCurveFloat at construction. The array constructors take an explicit x vector next to a y vector of MyFloat, float or double. The Range constructor takes a Range, a point count, a linear/log flag and one constant value. That second constructor already knows how to turn a Range into x values: with isLinear true it calls VectorUtility.getLinSpace on the lower and upper bound, otherwise VectorUtility.getLogSpace, and then adds the same val at each x.

What is missing is the mix of the two: real y samples whose x positions are implied by a range. A caller with a measured series of, say, one hundred y values over a known band has to call VectorUtility itself to get the x array before it can use the array constructors. That copies the linear/log choice the class already makes, and it invites mismatches between the point count and the number of samples. Here the count should simply be y.length.

I will pull the x-spacing logic out of the Range constructor into a private static helper, getXSpace(Range, int, boolean). It returns getLinSpace or getLogSpace with the same bounds and count as now. The Range constructor then gets its x array from the helper, and its loop adding val at each x stays the same. The helper must be static, because I want to call it inside the arguments of an explicit this(...) call. Java allows static methods there but not instance methods.

The new constructors take (String name, Range xRange, boolean isLinear, Y[] y) for Y being MyFloat, float and double. Each one delegates in a single line: this(name, getXSpace(xRange, y.length, isLinear), y). This routes every new path through the array constructors that already exist. The MyFloat version still reaches addItem(double, T). The float version still widens each y to double and goes through addItem(double, double), exactly as the existing float constructor comments describe. Storage precision and overload choice match what a caller would get by building x by hand. Because the x array is made from y.length, the length check in the array constructors always passes on these paths. The IllegalArgumentException cannot arise from them.

The double array constructor also has a variant taking x and y unity strings. A range-based double constructor with the same two unity arguments is the natural counterpart. It delegates to the unity array constructor with the generated x, so the units are set the same way, through setXUnity and setYUnity after the points are added. I do not add unity variants for the float or MyFloat forms, because the explicit-x forms of those have none either.

I considered adding an nbPts argument alongside the y array, like the constant-value constructor has. That would only add a way to pass a wrong count. The samples define the count, so deriving it from y.length is the safer interface. I also considered leaving the Range constructor untouched and calling VectorUtility again in each new constructor. That would spread the same linear/log branch over five places, and they could drift apart. One helper keeps them in step.

There is no clash with the existing signatures. The new constructors have four or six parameters, the second being a Range and the third a boolean. No current constructor has that shape, and the Range constructor has five parameters with an int in third place. Every existing call, such as new XYCurveFloat("Max Curve") or new XYCurveFloat(""), resolves as before.

Take a Range from 1 to 3, isLinear true and y = {5, 6, 7}. Today the caller must build x first, and then call the double array constructor. With the new constructor, getXSpace asks getLinSpace(1, 3, 3), which probably yields {1, 2, 3}, and the curve holds (1, 5), (2, 6), (3, 7). With isLinear false over 10 to 1000 and three samples, getLogSpace(10, 1000, 3) probably yields {10, 100, 1000}, putting one sample per decade. The Range constructor itself gives the same output as before for any input. For example, a Range from 1 to 3, nbPts 3, linear, val 2 gives the same x values with y 2 at each.

Edge cases follow whatever VectorUtility does. An empty y array asks for zero points, which probably gives an empty x array and an empty curve. A single sample asks for one point, and I should check what getLinSpace returns for a count of one. A log range whose lower bound is zero or negative behaves as it already does for the constant-value constructor. A null y array throws a NullPointerException when y.length is read, before any point is added.

A test should build a curve from a three-element double array over a linear range and assert that the x values match getLinSpace for the same bounds and count. The y values should come out in order. The float and MyFloat forms should store the same y values as the explicit-x constructors given the same generated x. A log-range case should confirm the spacing. The unity variant should report the given units. One more test should confirm the constant-value Range constructor still produces identical points. The class header comment also needs a sentence saying y arrays can now come with a Range instead of explicit x values.

@@ -1,6 +1,8 @@
 /*
  * Implements a curve whose y values are MyFloat, kept in an OrderListXYPointFloat, with
- * constructors from arrays or a constant over linear or logarithmic x spacing. Values may arrive
+ * constructors from arrays or a constant over linear or logarithmic x spacing. A y array may also
+ * be given with a Range alone, one x value per sample being spread across it linearly or
+ * logarithmically. Values may arrive
  * as float, double or any MyNumber; overload resolution and floatValue decide how each is stored.
  * Operations with a Complex curve are run on that curve and return an XYCurveComplex.
  */
@@ -32,11 +34,7 @@
 	 */
 	public XYCurveFloat(String name, Range xRange, int nbPts, boolean isLinear, double val) {
 		this(name);
-		double[] x;
-		if(isLinear)
-			x = VectorUtility.getLinSpace(xRange.getLowerBound(), xRange.getUpperBound(), nbPts);
-		else
-			x = VectorUtility.getLogSpace(xRange.getLowerBound(), xRange.getUpperBound(), nbPts);
+		double[] x = getXSpace(xRange, nbPts, isLinear);
 		for(int i=0; i<x.length; i++){	
 			this.addItem(x[i], val);
 			}
@@ -49,11 +47,27 @@
 		for(int i=0; i<x.length; i++){	this.addItem(x[i], y[i]); }
 		}
 		
+	/**
+	 * Spreads y.length x values across xRange, linearly or logarithmically, and pairs them in
+	 * order with the given y values.
+	 */
+	public XYCurveFloat(String name, Range xRange, boolean isLinear, MyFloat[] y) {
+		this(name, getXSpace(xRange, y.length, isLinear), y);
+		}
+	
 	public XYCurveFloat(String name, double[] x, float[] y) {
 		this(name);
 		if(x.length != y.length){ throw new IllegalArgumentException(this.getClass().getSimpleName() + ": Both x and y vectors must be have same number of element."); }
 		// A float y widens to double, so addItem(double, double) is the overload chosen here.
 		for(int i=0; i<x.length; i++){	this.addItem(x[i], y[i]); }
+		}
+	
+	/**
+	 * Spreads y.length x values across xRange, linearly or logarithmically, and pairs them in
+	 * order with the given y values.
+	 */
+	public XYCurveFloat(String name, Range xRange, boolean isLinear, float[] y) {
+		this(name, getXSpace(xRange, y.length, isLinear), y);
 		}
 	
 	public XYCurveFloat(String name, double[] x, double[] y, String xUnity, String yUnity) {
@@ -66,6 +80,28 @@
 		this(name);
 		if(x.length != y.length){ throw new IllegalArgumentException(this.getClass().getSimpleName() + ": Both x and y vectors must be have same number of element."); }
 		for(int i=0; i<x.length; i++){	this.addItem(x[i], y[i]); }
+		}
+	
+	/**
+	 * Spreads y.length x values across xRange, linearly or logarithmically, and pairs them in
+	 * order with the given y values.
+	 */
+	public XYCurveFloat(String name, Range xRange, boolean isLinear, double[] y) {
+		this(name, getXSpace(xRange, y.length, isLinear), y);
+		}
+	
+	public XYCurveFloat(String name, Range xRange, boolean isLinear, double[] y, String xUnity, String yUnity) {
+		this(name, getXSpace(xRange, y.length, isLinear), y, xUnity, yUnity);
+		}
+	
+	/**
+	 * Builds nbPts x values across xRange, spaced linearly when isLinear is true and
+	 * logarithmically otherwise.
+	 */
+	private static double[] getXSpace(Range xRange, int nbPts, boolean isLinear){
+		if(isLinear)
+			return VectorUtility.getLinSpace(xRange.getLowerBound(), xRange.getUpperBound(), nbPts);
+		return VectorUtility.getLogSpace(xRange.getLowerBound(), xRange.getUpperBound(), nbPts);
 		}
 	
 	public XYCurveFloat(String name, double x, double y) {
